The short video preview on the anime model is always the first three videos by id. When those three share one kind, the preview repeats that kind and hides every other one the title has, even though the per-kind grouping in the same model shows they exist. The preview should represent as many different video kinds as its three slots allow, and repeat a kind only when slots are left over. It should still hold at most three videos, in the same id order as now, and the per-kind grouping should stay as it is.

Today create cleans the video list once: duplicates by URL go, the rest is sorted by numeric id, and each entry becomes a Video carrying its raw kind. The preview is then simply videos.take(3), so the only thing deciding what a user sees first is how low the id is. Right next to it, videoGrouped sorts the same list into VideoKind buckets. The model therefore already knows which kinds exist, but the preview makes no use of that.

The result is weak whenever the lowest ids belong to one kind. Take four videos with ids 1 to 4, where 1, 2 and 3 fall into one VideoKind group and 4 into another. The present line gives 1, 2, 3, and the second kind is missing from the preview altogether. What I want is 1, 2, 4: one video from each kind, with the spare slot going to the earliest remaining video. With ids 1 and 2 in one group, 3 in a second and 4 in a third, the present result is 1, 2, 3 and the wanted one is 1, 3, 4.

The simplest alternative is distinctBy on the raw kind of each video. I reject it for two reasons. First, a VideoKind matches through its kinds collection, so several raw strings can belong to one bucket, and deduplicating on raw strings would count them as different kinds when the grouping treats them as one. Second, distinctBy alone drops the repeats, so a title with five videos of a single kind would end up with a one-item preview where it has three today. The buckets are the right notion of kind here, and repeats have to remain available as filler.

So the grouping has to exist before the Anime constructor call instead of inside it. I lift the same expression into a local value, pass that value as videoGrouped, and hand it to a small private function that chooses the preview. The expression itself does not change, so every VideoKind still gets a list, empty when nothing matches, and the contents and order of those lists stay the same.

The selection takes the first video of each non-empty bucket as that bucket's leader. It splits the cleaned list into leaders and everything else, puts the leaders in front, and cuts at three. Partitioning the cleaned list rather than walking the buckets matters: when more than three kinds are present, the earliest leaders by id win, and the declaration order of VideoKind has no say. A last filter over the cleaned list puts the picks back into id order, so a filler video with a low id does not end up behind a leader with a higher one.

Several inputs come out exactly as before. An empty list gives an empty preview, and a list of up to three videos is returned whole in the same order. If every video shares one bucket, the only leader is the first video and the next two fill the rest, which equals the first three. A video whose raw kind matches no bucket never leads, but it can still fill a spare slot. If buckets ever overlap, one video may lead two of them; collecting the leaders into a set keeps it from being counted twice. Membership is safe either way, because the same Video instances flow through and their URLs are already distinct.

The size of three becomes a named constant, as the selection and its comment both depend on it. That makes the object's remark about holding no fields inaccurate, so I reword it to say that the only member value is a constant and that no state survives between calls. The file's opening description also says the cleaned list feeds the preview and the grouping side by side, and it has to say that the grouping now steers the preview. The signature of create is untouched, so callers need no change; they only see a different choice of preview videos.

Tests should pin the two four-video examples above, plus a case with four distinct kinds that expects the three lowest ids. A single-kind list longer than three should still yield its first three, and a list of two should come back whole. One further case should give a video an unmatched kind and check that it appears only when a slot is spare. I would also assert that videoGrouped still has an entry for every VideoKind, since that expression moves.

@@ -4,7 +4,8 @@
  * call does all of this in one pass and loads nothing itself, so the caller must fetch every input
  * beforehand. Raw enum strings from the API are matched against Kind, Status, Origin and Rating
  * entries by case-insensitive name, and fall back to the first entry when nothing matches. The
- * video list is cleaned once and then feeds both the preview list and the per-kind grouping.
+ * video list is cleaned once and grouped by kind, and the groups then decide which videos reach the
+ * short preview list, so that it covers different kinds before it repeats one.
  */
 package org.cyvolor.talrano.shared.models.ui.mappers.dark
 
@@ -40,9 +41,15 @@
 import talrano.composeapp.generated.resources.text_unknown
 
 /**
- * Holds no fields, so create keeps no state between calls apart from reading the clock.
+ * Holds nothing but a constant, so create keeps no state between calls apart from reading the
+ * clock.
  */
 object AnimeMapper {
+
+    /**
+     * The most videos that the preview list may hold.
+     */
+    private const val VIDEO_PREVIEW_SIZE = 3
 
     /**
      * Wraps favoured and the user rate in AsyncData.Success, so both start as loaded values, and
@@ -62,6 +69,10 @@
         // Ids that don't parse become null, and sortedBy puts nulls before every number. Each
         // image URL is prefixed with "https:" as it stands.
         val videos = main.videos.distinctBy { it.url }.sortedBy { it.id.toLongOrNull() }.map { Video(it.url, "https:${it.imageUrl}", it.kind.rawValue, it.name) }
+
+        // Every video kind gets its own list, empty when nothing matches. Built ahead of the model
+        // because the preview is chosen from these groups as well.
+        val videoGrouped = VideoKind.entries.associateWith { kind -> videos.filter { video -> video.kind in kind.kinds } }
 
         return Anime(
             airedOn = Formatter.convertDate(main.airedOn?.date, false),
@@ -188,9 +199,26 @@
             ),
 
             url = main.url,
-            video = videos.take(3),
-            // Every video kind gets its own list, empty when nothing matches
-            videoGrouped = VideoKind.entries.associateWith { kind -> videos.filter { video -> video.kind in kind.kinds } },
+            video = selectPreview(videos, videoGrouped),
+            videoGrouped = videoGrouped,
         )
     }
+
+    /**
+     * Chooses up to VIDEO_PREVIEW_SIZE videos, taking one of each kind before a second of any kind.
+     * The result keeps the order of the given list.
+     */
+    private fun selectPreview(videos: List<Video>, grouped: Map<VideoKind, List<Video>>): List<Video> {
+        // The first video of each non-empty group stands for its kind. A set keeps a video that
+        // leads more than one group from counting twice.
+        val leaders = grouped.values.mapNotNull { it.firstOrNull() }.toSet()
+
+        // Both halves keep the list order, so the earliest leaders win when there are too many
+        // kinds, and the earliest remaining videos fill any free slots.
+        val (distinctKinds, repeats) = videos.partition { it in leaders }
+        val picked = (distinctKinds + repeats).take(VIDEO_PREVIEW_SIZE).toSet()
+
+        // Filtering the full list puts the fillers back in their place among the leaders.
+        return videos.filter { it in picked }
+    }
 }
